Native code can only ask for the notice web view to appear right away. When the game wants a notice to show a few seconds after a scene loads, it has to keep its own timer and call back into Java later. That timer knows nothing of a close request or of the activity starting over, so a notice can still pop up after the player has moved on. The bridge should accept a delay with a notice request. A delayed request that has not yet appeared should be dropped when a newer show, a close, or a new init arrives.

Today `showNoticeViewJNI` takes a url and a rectangle and posts a `NoticeViewRunnable` to a fresh `Handler` on the main looper. The view appears at the next turn of the main loop. `closeNoticeViewJNI` posts a `CloseNoticeRunnable` in the same way. Nothing in the class keeps any state about notice requests. Each call is fire and forget, and the only shared field is `mContext`.

That works for immediate requests. It leaves a gap for timed ones. If the native side wants the notice a moment after something happens, it has to count time itself on its own thread and call `showNoticeViewJNI` when the time is up. The Java side then has no idea a request is coming. Meanwhile a close from native code, or a fresh `init` after the activity is recreated, can happen during that wait. The timed show then arrives afterwards and opens a notice nobody wants. The bridge is the one place that sees show, close and init together, so this is where a pending request can be cancelled correctly.

I want a delayed variant beside the existing one. It should take the same url and rectangle plus a delay in milliseconds, and post with `postDelayed` on the main looper. Keeping the one-argument-list method unchanged matters because native code binds to it by signature. A new method with an extra `long` is simply an additional symbol for the native side to look up. It does not disturb the existing `(Ljava/lang/String;IIII)V` lookup.

Cancelling needs two things remembered: the runnable that was posted and the `Handler` it was posted through. `removeCallbacks` only removes messages whose target is that same handler. A new `Handler` built on the same looper would not find it. So I keep both in static fields, `mPendingNotice` and `mPendingNoticeHandler`, and clear them together. This is not about reusing handlers for every call. The other methods keep creating a new `Handler` each time as they do now. Only the delayed show needs its handler remembered.

Threading is the subtle part. The JNI methods are called from the native thread, while the delayed runnable fires on the main thread. A cancel can therefore race with a runnable the looper has already taken off its queue. `removeCallbacks` cannot stop that one. To close the gap, the runnable I post is a small wrapper. On the main thread it takes the `JNIUtil.class` lock and checks that it is still the current `mPendingNotice`. If so, it clears the fields and only then runs the real `NoticeViewRunnable`. If a show, close or init has replaced or cleared it in the meantime, it returns without doing anything. Every read and write of the two fields happens under the same lock. That covers the wrapper's check, the cancel helper, and the setup in the delayed method.

A helper, `cancelPendingNotice`, does the removal. It expects the caller to hold the lock. If a request is pending, it calls `removeCallbacks` on the stored handler, then nulls both fields. Three callers need it. `showNoticeViewDelayedJNI` calls it first, so a second delayed request replaces the first instead of stacking two notices. `showNoticeViewJNI` calls it, because an immediate show is a newer request and the late one should not reopen or move the view afterwards. `closeNoticeViewJNI` calls it, because closing means the player should not see a notice that was only waiting. `init` also cancels before it swaps `mContext`. A request made for the previous activity should not land on the new one, since the wrapped runnable would probably show its view through whatever the bridge or view manager holds at that moment.

For existing callers nothing changes unless a delayed request is outstanding. Native code today never makes one, so in `showNoticeViewJNI` and `closeNoticeViewJNI` the helper finds `mPendingNotice` null and does nothing, and the post happens exactly as before. `init` still assigns `mContext` and then pushes `setNetworkStateNative(mContext.isNetworkAvailable())`. Taking the lock there is cheap and cannot deadlock, because the wrapper holds the lock only for the field check and releases it before running the notice.

On edge cases: a delay of zero or less is simply handed to `postDelayed`, which treats negative delays as immediate. The request then runs at the next turn of the main loop, but it can still be cancelled until then. I say so in the method comment rather than rejecting the value. A very large delay just stays pending until something cancels it or the time passes. Calling the delayed method before `init` fails on `mContext` the same way every other method here that uses it does. I do not change that, since the header already states that `init` must run first.

Here is a worked example. Native code calls `showNoticeViewDelayedJNI(url, 0, 0, 480, 320, 3000)` and, a second later, `closeNoticeViewJNI()`. Under the present code there is no delayed call, so native code would use its own timer. The close would post `CloseNoticeRunnable` at once, and two seconds later the timer would call `showNoticeViewJNI`, opening a 480 by 320 notice after the close. Under the new code, the close takes the lock and finds `mPendingNotice` set. It removes the wrapped runnable from the stored handler, clears both fields and posts the close. At the three-second mark nothing fires, and no notice appears.

A second example: two delayed requests, the first with 3000 ms and the second, a moment later, with 500 ms and a different url. The second call cancels the first before posting its own. After half a second only the second url is shown, and the first never fires at the three-second mark. If an immediate `showNoticeViewJNI` comes between them, it also cancels whichever delayed request is pending and then posts as it always has.

The class header comment says that view methods post to the main looper and return at once. That is still true, but it now needs a sentence saying that a delayed notice request stays pending until it runs or is superseded by a later show, close or init. The `showNoticeViewJNI` comment also gains a note that it cancels a pending delayed request. Native code will need a matching method lookup for the new signature. That lives on the native side, and I leave it to that code.

A test with the main looper paused should pin this down. A delayed show should not run before its delay and should run once afterwards. A close issued before the delay should mean the notice runnable never runs. A second delayed request should replace the first, so only one notice view is created. Calling `init` again while a request is pending should drop it. The existing tests that call `closeNoticeViewJNI` and the indicator and video methods should pass unchanged, since with nothing pending those paths post exactly what they posted before.

@@ -2,7 +2,8 @@
  * Static bridge between native code and the game activity. init must run first: it stores the
  * activity that the other Java methods here use and pushes the current network state to native
  * code. Methods that touch views or write the manifest post a runnable to the main looper and
- * return at once; methods that return a value run on the caller's thread.
+ * return at once; methods that return a value run on the caller's thread. A delayed notice view
+ * request stays pending until it runs or is superseded by a later show, close or init.
  */
 package com.obnevia.GameAndroid.utils;
 
@@ -19,7 +20,18 @@
 	 */
 	static GameAndroid mContext;
 	
+	/**
+	 * The delayed notice view request that has not run yet, and the handler it was posted to.
+	 * Both are read and written only while holding JNIUtil.class.
+	 */
+	private static Runnable mPendingNotice;
+	private static Handler mPendingNoticeHandler;
+	
 	public static void init(final GameAndroid context){
+		synchronized(JNIUtil.class){
+			// A request made for the previous activity must not land on this one.
+			cancelPendingNotice();
+		}
 		mContext = context;
 		// Native code learns the network state at start-up; NetworkReceiver sends later changes.
 		setNetworkStateNative(mContext.isNetworkAvailable());
@@ -27,12 +39,51 @@
 	
 	/**
 	 * Position and size go unchanged to MountViewManager.showWebView on the main thread.
+	 * Cancels any delayed notice view request that has not run yet.
 	 */
 	protected static void showNoticeViewJNI(final String url, final int x, final int y, final int width, final int height){
+		synchronized(JNIUtil.class){
+			cancelPendingNotice();
+		}
 		new Handler(mContext.getMainLooper()).post(new NoticeViewRunnable(url, x, y, width, height));
 	}
 	
+	/**
+	 * Like showNoticeViewJNI, but the view appears only after delayMillis. A later show, close or
+	 * init cancels the request if it has not run yet. A delay of zero or less runs at the next turn
+	 * of the main looper and can still be cancelled until then.
+	 */
+	protected static void showNoticeViewDelayedJNI(final String url, final int x, final int y, final int width, final int height, final long delayMillis){
+		final Handler handler = new Handler(mContext.getMainLooper());
+		final NoticeViewRunnable show = new NoticeViewRunnable(url, x, y, width, height);
+		synchronized(JNIUtil.class){
+			cancelPendingNotice();
+			mPendingNoticeHandler = handler;
+			mPendingNotice = new Runnable(){
+				@Override
+				public void run(){
+					synchronized(JNIUtil.class){
+						// Cancelled after the looper had already taken it off the queue.
+						if(mPendingNotice != this){
+							return;
+						}
+						mPendingNotice = null;
+						mPendingNoticeHandler = null;
+					}
+					show.run();
+				}
+			};
+			handler.postDelayed(mPendingNotice, delayMillis);
+		}
+	}
+	
+	/**
+	 * Also cancels any delayed notice view request that has not run yet.
+	 */
 	protected static void closeNoticeViewJNI(){
+		synchronized(JNIUtil.class){
+			cancelPendingNotice();
+		}
 		new Handler(mContext.getMainLooper()).post(new CloseNoticeRunnable());
 	}
 	
@@ -74,6 +125,17 @@
 		mContext.sendEmail(strEmailAddr, strEmailSubject, strEmailContent);
 	}
 	
+	/**
+	 * Drops the delayed notice view request that has not run yet, if any. Caller holds JNIUtil.class.
+	 */
+	private static void cancelPendingNotice(){
+		if(mPendingNotice != null){
+			mPendingNoticeHandler.removeCallbacks(mPendingNotice);
+			mPendingNotice = null;
+			mPendingNoticeHandler = null;
+		}
+	}
+	
 	protected static void x1(int i){
 	}
 
